The two reply handlers in the document list screen re-cast `response.getData()` every time they touch it: three times for the filter list and five times for the document page. This makes the success branches hard to read and easy to get wrong when edited. The reply data should be cast once per handler, with no change in behaviour.

In the `case "200"` branch of `loadFilters`, the reply payload is cast three times. It is cast once inside the log line to get its size, and then once more for each of `buildFilters` and `setupSortOptions`. The success branch of `loadDocumentList` is worse. `((DocumentList) response.getData())` appears five times: for the log text, for `getTotalcount`, for `getPagesize`, for the emptiness check on `getList()`, and again for `addData`. Each repetition adds a layer of parentheses, and a reader has to check that every one casts to the same type. If the payload type ever changes, all of them must be found and changed together.

The clearer idiom is to read and cast the payload once into a typed local at the top of each success branch, then use that local everywhere. I considered a small generic helper that casts `response.getData()`. It would hide the unchecked cast behind a method that exists only to save a few characters, and the cast would still be unchecked. A plain local, `filters` of type `List<ScheduleFilter>` in one place and `documentList` of type `DocumentList` in the other, keeps the cast visible in exactly one spot per handler. Each local is declared inside a single case, as `totalcount` already is, so Java switch scoping raises no issue. The local names clash with no field; the nearby methods `loadDocumentList` and `buildFilters` are different identifiers.

The behaviour must stay the same. The cast still happens inside `case "200"`, so other codes still skip it. It still happens before any use, so a wrongly typed payload fails at the same point as before, at the first line of the branch. The trailing `LogUtils.log` in `loadFilters`, which prints the raw `response.getData()` outside the switch, does not cast, so it stays as it is. The existing comments remain true.

For example, a reply with totalcount 45.0 and pagesize 20.0 gives `Math.ceil(2.25)`, so `totalPage` is 3, both now and afterwards. A page whose list has two rows still calls `showLoadingState(0)` and `addData` with those two rows. An empty list still switches to state 4. A test should pin down that `totalPage`, the appended rows, and the filter tree and sort list built from one reply are unchanged.

@@ -255,12 +255,13 @@
                 String code = response.getCode();
                 switch (code) {
                     case "200":
-                        LogUtils.log("", "getFilter成功 : " + ((List<ScheduleFilter>) response.getData()).size());
+                        List<ScheduleFilter> filters = (List<ScheduleFilter>) response.getData();
+                        LogUtils.log("", "getFilter成功 : " + filters.size());
                         // The same list feeds both builders: buildFilters skips groups whose key
                         // contains "Filter", and setupSortOptions uses those containing
                         // "Filter[name]".
-                        buildFilters((List<ScheduleFilter>) response.getData());
-                        setupSortOptions((List<ScheduleFilter>) response.getData());
+                        buildFilters(filters);
+                        setupSortOptions(filters);
                         break;
                 }
                 LogUtils.log("", "getFilter成功 : " + response.getData());
@@ -284,18 +285,19 @@
                 String code = response.getCode();
                 switch (code) {
                     case "200":
-                        LogUtils.log("", "getDocumentList 成功  : " + ((DocumentList) response.getData()).toString());
-                        Double totalcount = ((DocumentList) response.getData()).getPagenation().getTotalcount();
-                        Double pagesize = ((DocumentList) response.getData()).getPagenation().getPagesize();
+                        DocumentList documentList = (DocumentList) response.getData();
+                        LogUtils.log("", "getDocumentList 成功  : " + documentList.toString());
+                        Double totalcount = documentList.getPagenation().getTotalcount();
+                        Double pagesize = documentList.getPagenation().getPagesize();
                         // totalPage rounds up: 45 rows at 20 per page give 45 / 20 = 2.25, so 3
                         // pages.
                         totalPage = (int) Math.ceil(totalcount/pagesize);
                         // A non-empty page is appended with addData; an empty one switches to
                         // state 4 with the no-content icon and empty text.
-                        if (((DocumentList) response.getData()).getList().size() > 0) {
+                        if (documentList.getList().size() > 0) {
                             LogUtils.log("", "加载数据+++++++++++++>>>>>>");
                             showLoadingState(0);
-                            addData(((DocumentList) response.getData()).getList());
+                            addData(documentList.getList());
                         } else {
                             LogUtils.log("", "222222222222222");
                             showLoadingState(4);
